Every test stores 003651 as the prefix and every expected value is built on it. If the formatter ignored the stored setting and used 003651 directly, all of these tests would still pass. We want coverage showing that a different stored prefix is the one that gets added, stripped, split off and detected, and that the model-specific 080 rule still holds with it. We also want one check that stripPrefix removes a non-empty prefix given as its argument, since today it is only tried with an empty one.

The test class stores one prefix, 003651, in setUp through SettingsStore.putString("prefix", ...). Every prefixed expected string contains that same prefix. formatWithPrefix is expected to give 0036510312345678, normalizeNumber strips 003651-003651, formatNumber splits 003651- off the front, and isPrefixed looks for 003651 at the start or after 186. The setUp comment says so: every prefixed result starts with this 003651.

That leaves a gap. Nothing in these tests separates "reads the stored prefix" from "always uses 003651". A formatter with the string hard-coded would pass every assertion here. The stored setting is the whole reason the prefix is configurable, so the tests should pin that down. The way to do it is to run the same rules a second time with a different stored value and check that the new value appears and the old one no longer counts.

For the second value I use 0088, kept in one constant, OTHER_PREFIX. It shares the leading 00 with 003651, like a real access code would, but it is shorter and differs after the second digit. So a result cannot match by accident, and nothing built from 003651 can start with it. I also add a small usePrefix helper that wraps the SettingsStore.putString call. setUp uses it for 003651, and the new tests call it first thing to switch to 0088. I considered calling SettingsStore directly in each new test. The helper keeps the "prefix" key in one spot and reads better next to the existing same helper. The setUp comment and the class header both say every test uses 003651, so both get amended to mention the 0088 tests.

For formatWithPrefix I mirror the cases in formatWithPrefixRules instead of inventing new number shapes. Under 0088, 0312345678 with true should become 00880312345678. 03-1234-5678 with false should keep its hyphens behind the prefix as 008803-1234-5678. The 184 case should put 0088 between the 184 and the number, giving 18400880312345678. The +44 case should drop the plus, space and hyphens and give 0088442012345678. Today the only version of that last case gives 003651442012345678, which a hard-coded formatter gives just as well. The unchanged cases are still worth repeating under 0088: a free-dial 0120 number, the seven-digit 0422117, and 186 followed by the new prefix, 18600880312345678. They show that switching prefixes does not weaken the rules that leave numbers alone. The 186 case matters most, because recognising "186 plus prefix" has to use the stored prefix as well.

The VA-10J rule gets its own test under 0088, with ShadowBuild.setModel as in the existing model test. 08012345678 with true should give 008808012345678, and with false it should come back unchanged. This makes sure the model branch also reads the stored prefix and not a fixed one. I put it right after modelTakesPrefixFor08OnlyWhenAsked so the two read together.

For stripping there are two gaps. stripPrefix takes the prefix as an argument, yet the only case passes an empty string, so its main job, removing copies of a real prefix, is never tested. I add stripPrefix("003651", "003651-03-12") to stripPrefixAndNormalize, expecting 0312, beside the empty-prefix case. Then a separate test under 0088 covers normalizeNumber. It takes no prefix argument and probably reads the stored one. normalizeNumber("0088-0088-03 1234") should give 031234, just as the 003651 version does today. stripPrefix with OTHER_PREFIX on "0088-03-12" should give 0312.

For formatNumber, the existing rule is that a prefixed number is split only after the prefix, giving 003651-0312345678. Under 0088 the matching input 00880312345678 should come out as 0088-0312345678. If the formatter looked only for 003651, this number would not look prefixed. It would then be hyphenated by some area-code rule or left as it is, and not split as 0088-0312345678, so the assertion tells the two apart. I also check that an ordinary 0312345678 still gives 03-1234-5678 under the new prefix, so the area-code splitting does not depend on which prefix is stored. I skip the short 0036511234 case. The existing comment does not say why it stays unhyphenated, and I do not want to guess an equivalent for a four-digit prefix.

For isPrefixed, under 0088 both 00880312345678 and 18600880312 should count, the second by the after-186 rule. The most telling assertion is the negative one: 0036510312345678, which counts today, must not count once 0088 is stored. That is the case a hard-coded check would get wrong.

Edge cases I am avoiding on purpose: numbers with 003651 in them while 0088 is stored, such as 1860036510312345678 passed to formatWithPrefix. What the formatter does there depends on rule ordering I would only be guessing at. The isPrefixed negative case is enough to show the old prefix no longer counts. I also leave the empty stored prefix untested for formatWithPrefix, since nothing here says what that should produce.

Order matters only within each test. setUp stores 003651 before every test, and each new test replaces it with 0088 before making any call, so the 003651 tests are not affected. If settings persisted between tests, setUp would put 003651 back anyway. ShadowBuild's model is probably reset between Robolectric tests, and formatWithPrefixRules already relies on that. The new model test sets VA-10J itself. No existing assertion is changed or loosened. The only change to an existing test is one extra assertion in stripPrefixAndNormalize.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the static helpers of PhoneNumberFormatter, with 003651 stored as the
- * prefix before each test. formatWithPrefix puts the prefix in front of ordinary numbers and
+ * prefix before each test; the tests ending in WithOtherPrefix store 0088 instead, to show that
+ * the stored value is read rather than a fixed one. formatWithPrefix puts the prefix in front of
+ * ordinary numbers and
  * leaves service codes, free-dial and international numbers unchanged, and for one device model it
  * adds the prefix to 080 numbers only when asked. normalizeNumber and stripPrefix remove copies of
  * the prefix and separators, formatNumber adds hyphens by area code length, and isPrefixed detects
@@ -20,10 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberFormatterTest {
 
+    /** The prefix stored by the tests whose names end in WithOtherPrefix. */
+    private static final String OTHER_PREFIX = "0088";
+
     @Before
     public void setUp() {
-        // Every prefixed result expected below starts with this 003651.
-        SettingsStore.putString("prefix", "003651");
+        // Every prefixed result expected below starts with this 003651, except in the tests whose
+        // names end in WithOtherPrefix, which store OTHER_PREFIX first.
+        usePrefix("003651");
+    }
+
+    /**
+     * Stores p as the prefix that the formatter reads.
+     */
+    private static void usePrefix(String p) {
+        SettingsStore.putString("prefix", p);
     }
 
     /**
@@ -56,6 +69,20 @@
     }
 
     @Test
+    public void formatWithPrefixRulesWithOtherPrefix() {
+        // With 0088 stored, the same rules apply and every added prefix is 0088.
+        usePrefix(OTHER_PREFIX);
+        assertEquals("00880312345678", formatWithPrefix("0312345678", true));
+        assertEquals("008803-1234-5678", formatWithPrefix("03-1234-5678", false));
+        assertEquals("18400880312345678", formatWithPrefix("1840312345678", true));
+        assertEquals("0088442012345678", formatWithPrefix("+44 20-1234-5678", true));
+        // 186 followed by the stored prefix, free-dial and short numbers stay unchanged.
+        same("18600880312345678");
+        same("0120-123-456");
+        same("0422117");
+    }
+
+    @Test
     public void modelTakesPrefixFor08OnlyWhenAsked() {
         // For this model, an 080 number gets the prefix only when the second argument is true,
         // while 03 numbers get it either way.
@@ -66,6 +93,15 @@
     }
 
     @Test
+    public void modelTakesPrefixFor08OnlyWhenAskedWithOtherPrefix() {
+        // The model rule adds whatever prefix is stored, here 0088.
+        usePrefix(OTHER_PREFIX);
+        ShadowBuild.setModel("VA-10J");
+        assertEquals("008808012345678", formatWithPrefix("08012345678", true));
+        assertEquals("08012345678", formatWithPrefix("08012345678", false));
+    }
+
+    @Test
     public void stripPrefixAndNormalize() {
         // Both leading copies of 003651 go, along with the hyphens and the space, leaving 031234.
         assertEquals("031234", normalizeNumber("003651-003651-03 1234"));
@@ -73,6 +109,16 @@
         assertEquals("+8131234", normalizeNumber("+81+3-1234"));
         // With an empty prefix only the separators go.
         assertEquals("0312", stripPrefix("", "03-12"));
+        // With a non-empty prefix its copy goes as well as the separators.
+        assertEquals("0312", stripPrefix("003651", "003651-03-12"));
+    }
+
+    @Test
+    public void stripPrefixAndNormalizeWithOtherPrefix() {
+        // Both leading copies of 0088 go, leaving 031234 as with 003651.
+        usePrefix(OTHER_PREFIX);
+        assertEquals("031234", normalizeNumber("0088-0088-03 1234"));
+        assertEquals("0312", stripPrefix(OTHER_PREFIX, "0088-03-12"));
     }
 
     @Test
@@ -96,6 +142,14 @@
     }
 
     @Test
+    public void formatNumberRulesWithOtherPrefix() {
+        // A number prefixed with 0088 is split right after 0088; other numbers split as before.
+        usePrefix(OTHER_PREFIX);
+        assertEquals("0088-0312345678", formatNumber("00880312345678", false));
+        assertEquals("03-1234-5678", formatNumber("0312345678", false));
+    }
+
+    @Test
     public void isPrefixedRules() {
         // The prefix counts at the very start or right after 186.
         assertTrue(isPrefixed("0036510312345678"));
@@ -103,4 +157,14 @@
         // 186 without the prefix after it does not count.
         assertFalse(isPrefixed("1860312345678"));
     }
+
+    @Test
+    public void isPrefixedRulesWithOtherPrefix() {
+        // With 0088 stored, 0088 counts at the start or after 186.
+        usePrefix(OTHER_PREFIX);
+        assertTrue(isPrefixed("00880312345678"));
+        assertTrue(isPrefixed("18600880312"));
+        // 003651 no longer counts once another prefix is stored.
+        assertFalse(isPrefixed("0036510312345678"));
+    }
 }
